A settings section holds its own title, either as a string resource or as ready-made text, but code that has a section cannot get that title. Let callers obtain the display text whichever way it was supplied, so screens need not repeat the titles.

SettingsSection keeps its title in two private final fields, titleResId and m_title. The constructor fills them, and the comment above them says plainly that neither has a getter in this class. The values are carried around without being readable: getKey and its neighbour give out the rest, but the title stops here. SettingsIntents.parseLandingPage hands back a SettingsSection, and BaseSettingsActivity holds one as currentPage, so there is code that has a section and would have to find its title elsewhere.

I want one method, resolveTitle, that returns the final text. Two plain getters for titleResId and m_title would be smaller, but each caller would then have to know which field counts and repeat the same choice. The method takes a Context instead of going through MainApplication, because a screen should get its strings from its own resources and configuration. That needs an import of android.content.Context. I avoid the name getTitle because FragmentHeader extends this class and might already declare something similar; that still has to be checked, and a distinct name lowers the risk of a clash.

The order of the choice matters. A title passed as text should win when m_title is not null, since titleResId then probably holds no usable id. Otherwise the resource is loaded. Take a section with titleResId 0 and m_title "Invite": today a caller can read neither value, and with the method it gets "Invite" without the context being used. Take one with a valid string id and a null m_title: today there is again nothing to read, and the method returns context.getString for that id, in the language of that context. A section with neither would fail in the resource lookup, which I leave alone because it is a mistake in setting up the section.

The field comment becomes false once the title can be read, so it has to explain how the two fields relate instead. The fields stay private and the constructor keeps its signature, so FragmentHeader can go on building sections as it does. A test should pin both branches: text comes back unchanged, and a resource title equals what the same context returns for that id.

@@ -5,6 +5,8 @@
  * breadcrumb UILocation, title and fragment class name. getByKey looks entries up by id.
  */
 package com.prisatro.app.settings;
+
+import android.content.Context;
 
 import com.prisatro.app.R;
 import com.prisatro.app.R.id;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * titleResId and m_title are set only by the constructor, and neither has a getter in this
-     * class.
+     * titleResId and m_title are set only by the constructor. They are two ways to supply the same
+     * title; resolveTitle picks between them, and m_title wins when it is not null.
      */
     private final int titleResId;
     private final String m_title;
@@ -101,6 +103,17 @@
         this.m_title = m_title;
     }
 
+    /**
+     * Returns the title to display for this section: the ready-made text if one was supplied,
+     * otherwise the string resource loaded through the given context.
+     */
+    public String resolveTitle(Context context) {
+        if (m_title != null) {
+            return m_title;
+        }
+        return context.getString(titleResId);
+    }
+
     public SectionId getKey() {
         return key;
     }
